In the game info dialog, Save always works, even when nothing in the form has changed or there is no form at all. Tapping it then sends the server the answers it already holds, or an empty list. Save should respond only when there is something to send, and look faded otherwise. If the game already has saved data, that means at least one answer differs from what was loaded, and undoing the change should switch Save off again. If the game has no saved data yet, the prefilled answers must be savable as they stand. With no rows, Save stays off.

The save listener today makes one unconditional call: saveGameInfoSettings with the game type and whatever groupModels holds at that moment. Nothing asks whether the user has touched the form. A game whose data is already on the server can be opened and saved straight away, and the same answers travel back. The button also gives no hint about whether the form carries pending work.

There is a second, quieter case. showConfig clears groupModels before rebuilding, and the container is revealed for null and non-null configs alike. After a null config the list is therefore empty while the form area is shown, and a tap on Save would pass an empty list to the presenter. I want the same rule to cover that: no rows means nothing to save.

The missing piece is a memory of the starting point. The models are edited in place: the watcher overwrites holder.value on every keystroke, and a pick replaces both itemIds and value. Once that happens, the loaded answer is gone from the model. So I take a copy of the answers at the end of showConfig, when every row has its model, and compare against it later. Only the ids and the text are copied, because a copy of the model references would change along with the models and always compare equal.

A simple changed flag, raised by the watcher and the picker, would be shorter. It is wrong for undo, though: someone who types a letter and deletes it, or picks another option and then goes back, would still be offered a save of identical data. Comparing values gets this right without extra bookkeeping. The forms are probably a handful of rows, so comparing the whole list on each keystroke should cost nothing noticeable.

Take a game with saved data and one text row loaded as "Gold 3". Under the present lines a tap on Save sends "Gold 3" back. Under the new lines the copy is a null id list with "Gold 3", the current answers equal it, and the button is disabled. Typing to "Gold 32" makes the two lists differ and enables it; deleting the last character makes them equal and disables it again. A choice row behaves the same way: loaded with id 4, it enables Save when id 7 is picked, and picking id 4 again restores equality, since the fresh one-element list has the same content and the name matches.

First-time entry needs the opposite treatment. When HasSave is false, the prefilled values may be just what the user wants, and they are not stored yet, so demanding an edit would block a legitimate save. I keep that flag from the config and let it bypass the comparison, provided there is at least one row. This also leaves a first save with blank answers possible, as it is now; judging whether answers are complete is a different question, and I leave it alone.

Null text deserves care. A server default could probably arrive as null, while a field that has been typed into and emptied yields an empty string. Those look identical to the user, so the copy treats null as empty on both sides of the comparison. The models keep whatever they held, so what is sent on a real save is untouched by this normalisation.

The button has to be refreshed wherever an answer can change. The pick listener can do it right after writing the model. InputTextWatcher is a nested class without access to the dialog, so it takes a callback that runs after the value is stored; running it earlier would compare the old text. The callback defaults to doing nothing, so Kotlin code constructing the watcher with only a model keeps compiling. In initView I switch the button off outright, because a dialog object shown a second time could still carry models from its previous form until the new config arrives.

Disabling the view is enough to stop its click listener, but I cannot assume the button's background has a disabled look; that still has to be checked in the layout. Lowering the alpha makes the state readable either way. The alternative of leaving the button live and answering with a toast would make people tap to discover there is nothing to do. Hosts that call show and wait for onDismissed need no change, since neither signature moves.

Tests should pin the boundaries: saved data with no edits leaves Save disabled; one text change enables it and reverting disables it; the same holds for a pick and a pick back. No saved data with one untouched row is enabled. A null config and a config that produces no rows are both disabled. A second showConfig call should make its own answers the new baseline, so an edit made against the earlier form does not keep the button on.

@@ -58,6 +58,14 @@
     // save sends them, and showConfig clears them before rebuilding.
     private val groupModels = ArrayList<GameGroupValue2>()
 
+    // The answers the models held when showConfig finished, in the same order. The save button is
+    // switched on or off by comparing the models with them.
+    private var loadedAnswers: List<Pair<List<Int>?, String>> = emptyList()
+
+    // True when the server already holds data for this game, so an untouched form has nothing new
+    // to send.
+    private var hasSavedData = false
+
     override fun getLayoutId(): Int {
         return R.layout.edit_geme_info_dialog
     }
@@ -77,6 +85,8 @@
         rootView.game_save.setOnClickListener {
             editGameInfoPresenter.saveGameInfoSettings(gameType!!, groupModels)
         }
+        // Nothing can be saved until showConfig has built the rows.
+        setSaveEnabled(false)
 
         // Deletion needs confirmation; only the OK listener calls the presenter, and the reply
         // arrives in showDeleteResult.
@@ -189,7 +199,7 @@
                             itemView.setDataHint(groupItem.Name.toString())
                             itemView.setMaxLengs(groupItem.InputLength)
                             itemView.setInputType(InputType.TYPE_CLASS_TEXT)
-                            itemView.addTextWatcher(InputTextWatcher(groupModel))
+                            itemView.addTextWatcher(InputTextWatcher(groupModel) { updateSaveButton() })
                         } else if (groupItem.InputType == choiceInputType) {
                             var defaultValue: GroupSelection? = null
                             val groupModel = GameGroupValue2(groupItem.Id, null, "")
@@ -240,6 +250,7 @@
                                             settingView.setChooesContent(item.groupItem.Name)
                                             groupModel.itemIds = mutableListOf(item.groupItem.Id)
                                             groupModel.value = item.groupItem.Name
+                                            updateSaveButton()
                                         }
                                     }
                                 )
@@ -273,7 +284,36 @@
             }
         }
         // Runs for null and non-null configs alike.
+        loadedAnswers = currentAnswers()
+        hasSavedData = config?.HasSave == true
+        updateSaveButton()
         rootView.container.visibility = View.VISIBLE
+    }
+
+    // Copies the ids and text out of the models, because the models themselves are edited in
+    // place. A null text counts as empty, since both look the same in the field.
+    private fun currentAnswers(): List<Pair<List<Int>?, String>> {
+        return groupModels.map { Pair(it.itemIds, it.value.orEmpty()) }
+    }
+
+    // Without rows there is nothing to send. A game with no saved data may be saved as prefilled;
+    // otherwise at least one answer must differ from what was loaded.
+    private fun hasAnswersToSave(): Boolean {
+        if (groupModels.isEmpty()) {
+            return false
+        }
+        return !hasSavedData || currentAnswers() != loadedAnswers
+    }
+
+    // Called after every change to a model, so undoing an edit switches the button off again.
+    private fun updateSaveButton() {
+        setSaveEnabled(hasAnswersToSave())
+    }
+
+    // Fades the button as well as disabling it, so that the state can be seen.
+    private fun setSaveEnabled(enabled: Boolean) {
+        rootView.game_save.isEnabled = enabled
+        rootView.game_save.alpha = if (enabled) 1f else 0.4f
     }
 
     // A failed request closes the dialog and shows a network toast rather than leaving an empty
@@ -298,10 +338,14 @@
     }
 
     // Each change overwrites the model's value with the field's full current text, so the last
-    // edit wins; the other two callbacks do nothing.
-    class InputTextWatcher(private val holder: GameGroupValue2) : TextWatcher {
+    // edit wins, and then runs onChanged; the other two callbacks do nothing.
+    class InputTextWatcher(
+        private val holder: GameGroupValue2,
+        private val onChanged: () -> Unit = {}
+    ) : TextWatcher {
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
             holder.value = s.toString()
+            onChanged()
         }
 
         override fun afterTextChanged(s: Editable) {
